When an order fails to submit, the confirmation screen always shows the same generic "try again later" toast, even when the phone simply has no connection. Users should be told when the network is down, so that they fix their connection instead of retrying blindly.

In the failure path of `buildOrder`, `onError` always shows the fixed toast "订单提交异常，稍后再试！！". It then calls `showContent` and `onOrderBuildFailed`. The `NetworkException` is never inspected. The coupon request in the same presenter already treats code 10005 as a lost connection. When cached categories exist, it toasts "网络已断开" for 10005 and "网络错误" for anything else. So the presenter already knows how to recognise a dropped connection, but order submission, the request where this matters most, throws that information away.

I want one small private helper that takes the exception and a fallback message. It returns "网络已断开" for code 10005 and the fallback otherwise. The order failure toast then passes its existing text as the fallback. The coupon toast branch passes "网络错误" and collapses to a single call with identical results. Copying the 10005 if/else into `buildOrder` would be simpler, but it would leave two copies of the same code-to-text rule. The no-cache branch of the coupon error switches between `showNoNetwork` and `showError` rather than between texts, so it stays as it is.

Only the toast text changes in `buildOrder`. The failure path still calls `showContent` before `onOrderBuildFailed`, in the same order. The inline comment there currently calls the toast fixed, which will no longer be true, so that comment needs updating. Callers construct the presenter and call its public methods as before, and no public signature changes. A test should drive `onError` with a 10005 exception and with some other code. It should check the toast text in each case and confirm that `onOrderBuildFailed` is still called after `showContent`.

For example, take a submission failure with code 10005. Today it toasts "订单提交异常，稍后再试！！", and afterwards it toasts "网络已断开". A failure with code 500 toasts "订单提交异常，稍后再试！！" both before and after. A coupon failure with cached categories and code 10005 toasts "网络已断开" both before and after. With any other code it toasts "网络错误" both before and after.

@@ -54,10 +54,11 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                // Failure shows a fixed toast and restores the content before calling
+                // Failure shows a toast ("网络已断开" when the connection is down, otherwise a
+                // fixed submission message) and restores the content before calling
                 // onOrderBuildFailed, so the view is already out of the loading state when that
                 // call arrives.
-                ToastUtils.showToast(context, "订单提交异常，稍后再试！！");
+                ToastUtils.showToast(context, errorMessage(e, "订单提交异常，稍后再试！！"));
                 view.showContent();
                 view.onOrderBuildFailed();
             }
@@ -85,11 +86,7 @@
                 // 本地有缓存的分类数据时只提示，否则显示错误页
                 LeftCategoryResponse leftCategoryResponse= CategoryCache.getLeftCategories();
                 if(leftCategoryResponse!=null&&leftCategoryResponse.getList()!=null&&leftCategoryResponse.getList().size()>0){
-                    if (e.getCode() == 10005) {
-                        ToastUtils.showToast(context, "网络已断开");
-                    } else {
-                        ToastUtils.showToast(context, "网络错误");
-                    }
+                    ToastUtils.showToast(context, errorMessage(e, "网络错误"));
                 }else{
                     if (e.getCode() == 10005) {
                         view.showNoNetwork();
@@ -100,4 +97,14 @@
             }
         }, 0));
     }
+
+    /**
+     * 断网（10005）时返回“网络已断开”，否则返回给定的提示
+     */
+    private String errorMessage(NetworkException e, String fallback) {
+        if (e.getCode() == 10005) {
+            return "网络已断开";
+        }
+        return fallback;
+    }
 }
